The upgrade download in kind 20 loses track of what it has written whenever the server does not answer a resume request with partial content. A complete reply to a resume request leaves the byte count too high, so the download never verifies. A reply without a stated length never counts as finished, and an empty reply is requested again forever. The first complete reply is also thrown away and fetched twice.

Complete replies should be used as they arrive, and replies of unknown length should be verified once they end. A reply that delivers nothing should end as a failed download.

Kind 20 relies on two numbers, downloaded and total, and on the length of the apk file. The loop goes to verification only when downloaded is above zero, downloaded equals total, and apkFile.length() equals total. Those numbers are useful only if they describe what each reply does to the file. For a 206 reply they do. For a 200 reply, or for a reply whose length is unknown, they can drift away from the file, and then nothing in the loop brings them back.

The clearest case is a server that ignores Range. Suppose the file is 1000 bytes and the first stream ends after 400. The next pass asks for the rest, and the server sends the whole file with status 200 and a length of 1000. The size check compares 1000 with an expectedTotal of 1000 and accepts the reply. However, downloaded is still 400, so event 1002 reports 400 of 1000. FileOutputStream is opened without append, because the status is not 206, and the file is rewritten from byte 0.

After that reply the file holds 1000 correct bytes, but downloaded is 1400. The completion condition cannot hold, because 1400 is not 1000. The next request therefore asks for a range starting at 1400. A server that now rejects the range makes the download fail with 1005, and one that keeps ignoring it sends the file again while the count climbs further. A good file is on disk in both cases, and it is never verified.

The rule I want is that a 200 reply always starts at byte 0, whatever was asked for. So downloaded becomes 0 as soon as the status is 200, before event 1002 is sent and before the file is opened. In the same example, 1002 reports 0 of 1000, the file is truncated and rewritten, and the stream ends with downloaded at 1000 and total at 1000. The completion condition then holds and the checksum is compared.

Once a complete reply stands on its own, comparing its length with the previous size has no purpose. Today that comparison also costs a request on every download. On the first pass expectedTotal is 0, so a 200 reply of 1000 bytes counts as a size change, total becomes -1, and the loop asks for the same file again. Holding only 206 replies to expectedTotal lets the first reply be written directly. It also lets a complete reply with a new size replace the old one without another round trip.

I considered starting total at -1 instead, since that would also make the first pass acceptable. It would cure only the duplicate first request, though. The resumed 200 reply would still keep its stale count, and a 200 reply with a changed size would still be discarded. Deciding by status code covers all of these with one rule, so the initial value can stay at 0.

For a 206 reply the comparison has to stay, because partial content is appended to bytes already held. If 400 bytes are held and the reply has 700 remaining, the sum is 1100 and not 1000, so the two parts belong to different files. Setting total to -1 and downloaded to 0 and starting over is right there, and I keep it. The later assignment of expectedTotal to total becomes unnecessary: a 206 reply that passes the check already has that value, and a 200 reply must keep its own length.

Replies of unknown length need a separate answer. Their total is -1, so downloaded can never equal it, even after every byte has arrived. At present, once 1000 such bytes are written, the loop asks for more starting at 1000. That leads either to a rejected range and a 1005, or to another complete reply on top of the old count. The only marker for the end of such a reply is the end of its stream, so when the stream ends and total is negative, I set total to downloaded.

The completion condition needs no new case for this. After 1000 bytes of unknown length, total becomes 1000, the file length is 1000, and the next pass goes to verification. A stream that was cut short without an error would look finished as well, but the comparison with the server's checksum follows, and that is the right place to detect it. While data is still arriving the reported total stays -1, as it does today, because no better value exists.

An empty reply also needs an end. A first 200 reply of length 0 matches the initial expectedTotal of 0, sends 1002 with 0 of 0 and delivers nothing, so the loop issues the same request again without a limit. The unknown-length rule alone would not stop this, because downloaded must be above zero for completion. I therefore remember the count at which the reply starts in resumedFrom. If the stream ends while downloaded still equals it, the branch sends 1005 with the arguments 2 and 0, as it does for a bad status, and clears running.

This also affects a resume that ends before its first byte, which is retried today and will now be a failure. I accept that, because repeating a request that made no progress can go on forever. Replies that deliver some bytes and then stop are still continued. Cancellation is tested before the two new cases, so a cancelled download does not report a failure. UpgradeService runs this kind on a worker thread, and how it uses lastProgress when 1002 goes back to 0 still has to be checked.

Tests should pin down the sequence of replies, probably against a small local HTTP server. A stream cut at 400 bytes and followed by a 200 of 1000 must reach verification with 1000 of 1000. A normal download must need exactly one request. A reply without a length must be verified after it ends, and an empty reply must give a single 1005. A matching 206 must still append, and a 206 with a different sum must still start over.

@@ -4,8 +4,9 @@
  * library objects. run casts target to the type that kind expects. It then calls into the object
  * directly, passes it to a static helper, or invokes a private method by reflection through
  * sdkStep. No state is kept between runs. The largest branch, kind 20, downloads an upgrade file
- * into the service's apk file using resumable ranged requests, checks its MD5, reports progress
- * through numbered events and stops the service.
+ * into the service's apk file using resumable ranged requests, starting over whenever the server
+ * answers with the whole file. It checks the MD5, reports progress through numbered events and
+ * stops the service.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -188,11 +189,12 @@
                 var downloaded = 0L
                 var total = 0L
                 // Each pass either verifies a finished file or issues one GET. A stream that ends
-                // early leaves running true, so the next pass resumes with a Range request from
-                // the current byte count.
+                // early after delivering some bytes leaves running true, so the next pass resumes
+                // with a Range request from the current byte count.
                 while (running) {
                     // The file counts as complete only when some bytes were fetched, the count
-                    // equals the expected size, and the file on disk has that same length.
+                    // equals the expected size, and the file on disk has that same length. When
+                    // the server states no size, the end of the stream sets it.
                     if (downloaded > 0L && downloaded == total && service.apkFile.length() == total) {
                         // the whole file is on disk: verify it against the server's checksum
                         val detail: AppUpgradeInfo.AppUpgradeDetail? = synchronized(service) { service.upgradeDetail }
@@ -226,10 +228,11 @@
                         running = false
                         continue
                     }
-                    // expectedTotal is the size known before this request. Trace: on the first
-                    // pass it is 0, so a 200 reply of 1000 bytes differs, total becomes -1 and
-                    // downloaded 0. The second pass then has expectedTotal -1, keeps total at 1000
-                    // and starts writing.
+                    // expectedTotal is the size known before this request, and only a 206 reply is
+                    // held to it. Trace: on the first pass it is 0, and a 200 reply of 1000 bytes
+                    // sets total to 1000 and is written at once. If that stream ends after 400
+                    // bytes, the second pass has expectedTotal 1000, which the 400 bytes held plus
+                    // the remainder must match.
                     val expectedTotal = total
                     var output: OutputStream? = null
                     var input: InputStream? = null
@@ -246,39 +249,42 @@
                         entity = response.entity
                         total = entity.contentLength
                         val statusCode = response.statusLine.statusCode
-                        // Any status other than 200 or 206 ends the download with 1005. For 206,
-                        // the length covers only the remaining part, so the bytes already held are
-                        // added: 600 remaining after 400 gives 1000. An unknown length becomes -1.
-                        if (statusCode != 200) {
-                            if (statusCode != 206) {
-                                service.broadcastUpgradeEvent(1005, 2L, 0L)
-                                total = 0L
-                                running = false
+                        // Any status other than 200 or 206 ends the download with 1005.
+                        if (statusCode != 200 && statusCode != 206) {
+                            service.broadcastUpgradeEvent(1005, 2L, 0L)
+                            total = 0L
+                            running = false
+                            continue
+                        }
+                        if (statusCode == 200) {
+                            // The whole file follows from byte 0, even if a Range was asked for, so
+                            // nothing held so far counts and the reply's own length is the size.
+                            downloaded = 0L
+                        } else {
+                            // The length covers only the remaining part, so the bytes already held
+                            // are added: 600 remaining after 400 gives 1000. An unknown length
+                            // becomes -1.
+                            total = if (total < 0L) -1L else total + downloaded
+                            if (expectedTotal >= 0L && total != expectedTotal) {
+                                // the part belongs to a file of another size: start over from the
+                                // beginning
+                                total = -1L
+                                downloaded = 0L
+                                // continue inside try still runs the finally block, so the
+                                // abandoned request and entity are released before the next pass.
                                 continue
-                            } else if (total < 0L) {
-                                total = -1L
-                            } else {
-                                total += downloaded
                             }
                         }
-                        if (expectedTotal >= 0L && total != expectedTotal) {
-                            // size differs from the previous request: start over from the beginning
-                            total = -1L
-                            downloaded = 0L
-                            // continue inside try still runs the finally block, so the abandoned
-                            // request and entity are released before the next pass.
-                            continue
-                        }
-                        if (expectedTotal >= 0L) {
-                            total = expectedTotal
-                        }
+                        // Where this reply starts in the file; an unchanged count at the end of the
+                        // stream means that the reply delivered nothing.
+                        val resumedFrom = downloaded
                         // 1002 is sent once per accepted response, carrying the bytes already held
                         // and the expected total, before any of this response's data is read.
                         service.broadcastUpgradeEvent(1002, downloaded, total)
                         input = entity.content
                         // The file is opened in append mode only for a 206 reply, so partial
-                        // content follows the bytes already written, while a full reply overwrites
-                        // from the start.
+                        // content follows the bytes already written, while a full reply truncates
+                        // the file and writes it from byte 0, in step with the count reset above.
                         output = FileOutputStream(service.apkFile, statusCode == 206)
                         // Data is copied in 16 KiB chunks, with a 1003 event after each chunk
                         // carrying the running byte count and the expected total.
@@ -286,11 +292,19 @@
                         while (true) {
                             val read = input.read(buffer)
                             // Cancellation is checked between chunks and clears running, so
-                            // stopSelf follows. End of stream alone leaves running true for the
-                            // completion check or a resume.
+                            // stopSelf follows. End of stream leaves running true for the
+                            // completion check or a resume, unless the reply delivered nothing.
                             if (read < 0 || service.cancelled.get()) {
                                 if (service.cancelled.get()) {
                                     running = false
+                                } else if (downloaded == resumedFrom) {
+                                    // asking again could repeat the same empty reply forever
+                                    service.broadcastUpgradeEvent(1005, 2L, 0L)
+                                    running = false
+                                } else if (total < 0L) {
+                                    // no size was stated, so the end of the stream is the end of
+                                    // the file and the checksum decides whether it is whole
+                                    total = downloaded
                                 }
                                 break
                             }
